The profile page only ever shows the user's phone number with its middle digits starred out, so someone who wants to check which number their account is registered under cannot do it there. Let the user tap the number to see it in full and tap it again to mask it. It should start out masked, exactly as it looks today, and a refresh of the page should not undo the user's choice. When the page is paused, a revealed number should go back to being masked, so it is not still open on return.

The page writes the phone number once, while it loads. It takes the number from the stored base info, keeps characters 0 to 2, puts four stars after them and appends everything from index 7. That is the only form the number ever takes here, and no state records whether the user would rather see it whole. The full value is already at hand in load, so the need is purely one of display: a way to switch between two renderings of a string the page already has.

With 12345678901 stored, the present lines give 123****8901, and tapping that text has no effect that these lines provide for. Under the new lines the first load still gives 123****8901. One tap gives 12345678901, and the next brings back 123****8901. If the user pulls to refresh while the number is open, load runs again and draws 12345678901, because the flag is untouched by loading; on a page where nobody has tapped, the refresh draws the masked form as it does now.

Three moments have to draw the number: loading, tapping and pausing. Repeating the masking expression in each would invite them to drift apart, so I want one small method that looks at the flag and sets the text, with the masking comment moved beside the expression it explains. The method works out the masked form before choosing between the two. That keeps load as strict about the shape of the number as it is today: a stored number shorter than seven characters fails in the substring calls now and would go on failing at the same point, whether or not the number is revealed. Deciding what to show for such a number is a separate question and I leave it alone.

The number itself goes into a field when the page loads. The alternative is to read the stored base info again whenever the text is redrawn. I prefer the field because of the pause case: if the stored info were cleared while the number was open, for instance by a logout that moves the user to another screen, a fresh read during the pause could return an empty phone and the masking would throw. Redrawing from what was last loaded avoids that, and it also means a tap always toggles the number the user is looking at.

The listener is attached in load, right after the number is first drawn. Attached any earlier, a tap could arrive while the field still holds its empty starting value, and masking an empty string throws. Setting the listener again on every load costs nothing, since it simply replaces the previous one. I use the same click listener class the file already relies on; it probably swallows very quick repeated taps, which does no harm to a toggle.

For hiding the number again I choose onPause over onResume. The text is then already masked when the user comes back, with no brief flash of the full number, and onResume keeps its single job of finishing the WeChat binding. When the number is masked, onPause returns straight after the super call. One limit is worth knowing: MainActivity adds this fragment to a list of fragments, and whether switching between them pauses this one depends on how that activity shows them, which still has to be checked. If it does not, the number stays open until the activity itself pauses or the user taps again.

Little else has to move. The class comment describes the page's behaviour, so it should gain a sentence about the toggle. The fragment is still created with its no-argument constructor, so MainActivity is unaffected, and nothing is written to storage or sent to the server by any of this.

A test should pin the masked text after the first load, the full text after one tap and the masked text after a second. It should also reveal the number, call load again and expect it still open, then take the fragment through a pause and expect 123****8901. The taps need some spacing if the listener does filter fast ones.

@@ -5,7 +5,8 @@
  * progress for the user's major. Binding is split across calls: binWx sends a WeChat authorization
  * request and sets toWx, and the next onResume, seeing that flag, sends the openId and unionId
  * then found in the stored user to the server. unbinWx clears both ids on the server and in the
- * stored user.
+ * stored user. The phone is masked at first; a tap on it shows the full number or masks it again,
+ * and onPause always masks it.
  */
 package com.fs.ulearning.fragment.me;
 
@@ -172,6 +173,23 @@
     @Override
     public int getViewId() {
         return R.layout.fragment_me;
+    }
+
+    /**
+     * The unmasked number from the last load, empty before the first one.
+     */
+    String fullPhone = "";
+
+    /**
+     * True while the number is shown in full. A tap flips it, a reload keeps it.
+     */
+    boolean phoneShown = false;
+
+    private void showPhone() {
+        // Masks the middle by keeping characters 0 to 2 and everything from index 7, so
+        // 12345678901 becomes 123****8901.
+        String masked = fullPhone.substring(0,3) + "****" + fullPhone.substring(7);
+        phone.setText(phoneShown?fullPhone:masked);
     }
 
     /**
@@ -273,6 +291,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed number is masked again here, so it is not still open on return.
+        if (!phoneShown) return;
+        phoneShown = false;
+        showPhone();
+    }
+
+    @Override
     public void load() {
         // Both models come from their read methods; only study progress is requested from the
         // server in load.
@@ -308,9 +335,16 @@
         }
 
         name.setText(base.studentName);
-        // Masks the middle by keeping characters 0 to 2 and everything from index 7, so
-        // 12345678901 becomes 123****8901.
-        phone.setText(base.phone.substring(0,3) + "****" + base.phone.substring(7));
+        fullPhone = base.phone;
+        showPhone();
+        // Attached only once a number has been drawn, so a tap never meets an empty fullPhone.
+        phone.setOnClickListener(new OneClicklistener() {
+            @Override
+            public void click(View view) {
+                phoneShown = !phoneShown;
+                showPhone();
+            }
+        });
 
         // Progress is requested with the major's uuid appended to the endpoint. On success the
         // rings, the minutes text and the course count are set on the UI thread, and a failure
